Every Chop test presses the button once on a freshly opened menu. Nothing checks that presses made one after another on the same open menu add up: axe wear, falling sapling and bone meal counts, growing outputs. Nothing checks that Chop stops once slot 0 has no saplings left, or that the axe stays unworn off a server world when Chop is pressed more than once. Tests for these cases are wanted.

The Chop tests share one shape. They open the menu on a fresh player, fill the slots, pass the screen straight into a single `TreeFarmExample.press(..., CHOP)` and read the slots once. That pins down what one chop does. It says nothing about the menu's state across presses. A chop that rereads the axe's damage wrongly, or takes the count of a slot that has just been changed, would still pass. So would one that keeps yielding after the last sapling is used. In the off-server case, "damage 0/59" after one press cannot tell "never damages off a server world" apart from "damages only from the second use on".

I add one test that keeps the screen returned by `open` and presses Chop twice, starting from 2 oak saplings, a wooden axe and 10 bone meal. The single-chop test already fixes the per-press amounts, so the expected ranges follow by adding them. Each chop uses one sapling and one point of durability, makes 4 or 5 logs, 4 or 5 sticks and 1 or 2 returned saplings, and uses 2 or 3 bone meal (10 to 7 or 8). After two presses the state is: slot 0 empty, the axe at "minecraft:wooden_axe x1 damage 2/59", logs 8 to 10, bone meal 4 to 6, sticks 8 to 10, returned saplings 2 to 4. Today that state is never checked. The empty slot 0 is checked through `assertSlot` with `class_1802.field_8162` and count 0, which is how that helper's own comment says an empty stack reads. A third press then has to leave all six described slots exactly as they were. Slot 5 holds oak saplings, so this also shows that Chop draws only on slot 0 and not on the returned saplings.

The second case extends the off-server test instead of duplicating it. That test already builds the plain `class_1657` in a world made with `false`. I keep its screen, press Chop once more after the first checks, and expect 3 saplings, 8 to 10 logs and the axe still at "damage 0/59". The later part of that test takes `before` from `contents(player)` after these presses. The procedure calls with null, a bare entity and a menu-less `class_3222` are therefore still compared against the player's final slots, so that check loses nothing. I change its opening comment so it says the axe stays undamaged across chops.

I considered a loop helper that presses n times, but two explicit presses read more clearly, though `convertFillsSlotTwoWithOakLogsAndTakesNothing` already repeats Convert inside a short loop. Room limits are not reached here: even 10 logs or sticks are far below the 64 that `chopNeedsBoneMealAndRoomForItsOutputInSlotsTwoFourAndFive` guards. Bone meal at 7 or 8 after the first chop is still present for the second chop. No existing assertion is loosened or removed.

@@ -124,6 +124,27 @@
 		assertSlot(player, 3, class_1802.field_8324, 7, 8);
 		assertSlot(player, 4, class_1802.field_8600, 4, 5);
 		assertSlot(player, 5, class_2246.field_10394, 1, 2);
+	}
+
+	@Test
+	void repeatedChopsAddUpAndStopWhenTheSaplingsRunOut() {
+		class_3222 player = new class_3222(new class_3218());
+		class_437 screen = open(player, stack(class_2246.field_10394, 2), stack(class_1802.field_8406, 1), class_1799.field_8037,
+				stack(class_1802.field_8324, 10));
+		TreeFarmExample.press(screen, CHOP);
+		TreeFarmExample.press(screen, CHOP);
+		// Two chops use both saplings, leaving slot 0 empty, and two points of the axe. Each adds
+		// 4 or 5 logs, 4 or 5 sticks and 1 or 2 saplings, and takes 2 or 3 bone meal.
+		assertSlot(player, 0, class_1802.field_8162, 0, 0);
+		assertEquals("minecraft:wooden_axe x1 damage 2/59", contents(player).get(1));
+		assertSlot(player, 2, class_2246.field_10431, 8, 10);
+		assertSlot(player, 3, class_1802.field_8324, 4, 6);
+		assertSlot(player, 4, class_1802.field_8600, 8, 10);
+		assertSlot(player, 5, class_2246.field_10394, 2, 4);
+		// A third press finds no sapling in slot 0 and changes nothing, though slot 5 holds some.
+		List<String> before = contents(player);
+		TreeFarmExample.press(screen, CHOP);
+		assertEquals(before, contents(player));
 	}
 
 	@Test
@@ -224,13 +245,19 @@
 	@Test
 	void chopOffAServerWorldSparesTheAxeAndOddEntitiesChangeNothing() {
 		// A plain class_1657, not a class_3222, in a world whose field_9236 is false: the block
-		// still opens the menu and the chop still yields, but the axe is expected to stay at 0
-		// damage.
+		// still opens the menu and each chop still yields, but the axe is expected to stay at 0
+		// damage however many times it chops.
 		class_1657 player = new class_1657(new class_1937(false));
-		TreeFarmExample.press(open(player, stack(class_2246.field_10394, 5), stack(class_1802.field_8406, 1), class_1799.field_8037,
-				stack(class_1802.field_8324, 10)), CHOP);
+		class_437 screen = open(player, stack(class_2246.field_10394, 5), stack(class_1802.field_8406, 1), class_1799.field_8037,
+				stack(class_1802.field_8324, 10));
+		TreeFarmExample.press(screen, CHOP);
 		assertSlot(player, 0, class_2246.field_10394, 4, 4);
 		assertSlot(player, 2, class_2246.field_10431, 4, 5);
+		assertEquals("minecraft:wooden_axe x1 damage 0/59", contents(player).get(1));
+		// A second chop still yields and still leaves the axe undamaged.
+		TreeFarmExample.press(screen, CHOP);
+		assertSlot(player, 0, class_2246.field_10394, 3, 3);
+		assertSlot(player, 2, class_2246.field_10431, 8, 10);
 		assertEquals("minecraft:wooden_axe x1 damage 0/59", contents(player).get(1));
 
 		List<String> before = contents(player);
